In the upload progress dialog, the checkbox can disagree with what was actually acknowledged. If the request fails, the box keeps the new state, and quick repeated taps can report the wrong value to the dialog's listener. A failed toggle should return the box to its previous state without sending another request. The box should take no taps while a request is pending, and onSubmit should report the acknowledged value.

Each toggle calls onCheckedChanged, which sends the box's state through submitter.acknowledge and hands over a CheckedCallback. That callback does not remember what was sent. On success it reads outer.binding.checkBox again and passes whatever it finds to onSubmit, and its onError is empty. Both problems come from this: the value reported belongs to the moment the answer arrives, not to the request, and a rejected request leaves the box showing a state nobody accepted.

Take a box that starts unchecked. One tap sends true; if that fails, the box stays checked and the next tap sends false, although true was never accepted. With the new lines the failure puts the box back to unchecked, and the next tap sends true again. Now take two quick taps, sending true and then false. Today, if the first succeeds after the second tap, onSubmit gets false. If the second request then fails, the listener has heard only false while the last accepted value is true. With the new lines the box is disabled after the first tap, so only true goes out, and success gives onSubmit(true).

I considered letting requests overlap and only storing the sent value in the callback. That fixes the reported value but not the way back: if true and false are both pending and both fail, flipping the box on the second failure would show true, which was never accepted. Getting that right needs a separate record of the last accepted state, set up each time the dialog is shown. Allowing one request at a time is simpler, because the state to return to is then always the opposite of the one sent. The callback also keeps the button it was created for, so a late answer cannot touch a box from a newer binding.

Restoring the box needs care, since setChecked fires the change listener and would send a fresh acknowledge request. I therefore detach the listener, set the box and attach an equivalent listener again before enabling it. Disabling has to happen before acknowledge is called, so that an answer delivered immediately still leaves the box enabled. The cost is that a request that never answers leaves the box disabled, so it still has to be checked that acknowledge always ends in onSuccess or onError, and that it does so on the UI thread. The CheckedCallback constructor takes two more arguments; it is package-private and probably created only here. Callers that pass an UploadListener to show need no change: onSubmit keeps its signature, and a failure still does not reach them.

A test should pin down that a failed toggle restores the box, enables it and makes exactly one acknowledge call; that the box is disabled while the answer is outstanding; that success enables it and passes the sent value to onSubmit once; and that a tap after a failure sends a request again, which proves the listener is back in place.

@@ -81,26 +81,37 @@
     }
 
     /**
-     * Passes the acknowledge result on to the listener; on success it sends the checkbox's current
-     * state, not the Boolean result, and onError does nothing, so a failed acknowledge reaches no
-     * listener.
+     * Settles one checkbox toggle and enables the box again; on success the listener gets the state
+     * that was sent, not the Boolean result. A failed acknowledge reaches no listener and puts the
+     * box back to its previous state.
      */
     class CheckedCallback implements ResultCallback {
 
         final UploadProgressDialog outer;
         final UploadListener listener;
-
-        CheckedCallback(UploadProgressDialog outer, UploadListener listener) {
+        final CompoundButton button;
+        final boolean checked;
+
+        CheckedCallback(UploadProgressDialog outer, UploadListener listener, CompoundButton button, boolean checked) {
             this.outer = outer;
             this.listener = listener;
+            this.button = button;
+            this.checked = checked;
         }
 
         public void onCheckedResult(Boolean result) {
-            this.listener.onSubmit(this.outer.binding.checkBox.isChecked());
+            this.button.setEnabled(true);
+            this.listener.onSubmit(this.checked);
         }
 
         @Override
         public void onError(ErrorInfo error) {
+            // The change listener is detached while the box goes back, because setChecked would
+            // otherwise send another acknowledge request.
+            this.button.setOnCheckedChangeListener(null);
+            this.button.setChecked(!this.checked);
+            this.button.setOnCheckedChangeListener((view, isChecked) -> {this.outer.onCheckedChanged(this.listener, view, isChecked);});
+            this.button.setEnabled(true);
         }
 
         @Override
@@ -110,10 +121,12 @@
     }
 
     /**
-     * Ignores isChecked and reads the checkbox again; each toggle sends one acknowledge request.
+     * Each toggle sends one acknowledge request; the box stays disabled until the answer arrives,
+     * so requests never overlap.
      */
     private void onCheckedChanged(UploadListener listener, CompoundButton button, boolean isChecked) {
-        submitter.acknowledge(binding.checkBox.isChecked(), new CheckedCallback(this, listener));
+        button.setEnabled(false);
+        submitter.acknowledge(isChecked, new CheckedCallback(this, listener, button, isChecked));
     }
 
     private void onDialogCancel(FormField field, UploadListener listener, DialogInterface dialogInterface) {
